When the main screen's download comes back empty, the app shows an "information was not received" dialog. Its only button is "OK". Behind it, the screen shows rows built from nothing. The only way to try again is to leave and reopen the activity.

The dialog should offer a retry that puts the screen back into its loading state and fetches the data again. If the device is offline at that moment, the retry should fall back to the same "connect to the internet" dialog and connectivity waiting that happen at start-up. Dismissing with "OK" should keep today's behaviour.

Today the start-up decision lives inline at the end of onCreate. It checks ImageUrl.isConnected once. If that fails, it calls showConnectionError and waitForConnection. Otherwise it calls new ProcessApps().startDownload() directly. When the download finishes with null data, storeResult calls showNoDataDialog. That dialog hides the spinner and offers a single negative button that does nothing. storeResult then carries on regardless: it builds every adapter from whatever the getters return, sets the progress bar to GONE and makes mainLayout visible. So a failed fetch leaves a visible but empty screen with no way to fetch again short of restarting the activity.

The fix needs to be reachable from that dialog, so the natural place is a positive button on it. The button must repeat exactly the choice onCreate makes, including the offline branch. A download started while offline would fail again. So I lift the connectivity check and its two branches out of onCreate into a small loadData method. onCreate simply calls it, and so does the retry. This keeps a single definition of "start loading" instead of two copies that could drift apart.

Before calling loadData, the retry has to undo what storeResult did on the failed pass. It sets mainLayout back to INVISIBLE and the progress bar to VISIBLE. That matches what the poller's posted runnable already does when the connection returns. If the retry finds the device offline, showConnectionError hides the spinner again, as it does at start-up, and waitForConnection starts a fresh poller.

Another way would be to make storeResult return early on null data, so the empty rows never appear. That changes what the screen shows after every failure, and the existing comments state clearly that the adapters are still built. I leave that behaviour alone. The retry only has to hide the layout again, and the next storeResult call replaces all five adapters and the banner adapter anyway.

Calling waitForConnection from a click listener is safe for its Handler. The listener runs on the UI thread, just as onCreate does, so the Handler created there still posts its view changes to the UI thread. The comment that justifies this by naming onCreate as the only caller becomes false, so I reword it to name loadData and both of its callers.

The waitThread field comment says the field stays null when the first check succeeds. With a retry, the field can now be assigned later, on a retry that finds no connection, and a later poller replaces an earlier one. Overwriting is harmless. The no-data dialog only appears after a download has finished, and a poller starts its download just before its loop breaks out, so no older poller is still looping when a new one starts. onDestroy still interrupts whichever thread the field holds last. I update that comment and the one in storeResult that describes the null-data path.

Two examples. Suppose the download returns null while the device is online. Today: the dialog appears, the spinner is hidden, the rows and banner are built from the getters, and the layout is visible. Pressing "OK" leaves everything as it is. With the change, pressing the new retry button hides mainLayout, shows the spinner and starts a new ProcessApps download, whose storeResult reveals the layout again. If that result is null too, the same dialog appears again, retry button included. Now suppose the device has gone offline before the retry is pressed. Today there is nothing to press. With the change, loadData sees no connection, showConnectionError hides the spinner and shows the connection dialog, and a new poller checks every 500 ms. Once connected, it shows the spinner, keeps the layout hidden and downloads.

A test with Robolectric's buildActivity(...).setup() should pin down the retry. It should force the null-data path, click the dialog's positive button, and then assert that the progress bar is VISIBLE and mainLayout is INVISIBLE. In the offline case, it should assert that the connection dialog is showing. The existing negative button needs a check too: dismissing with it should leave the layout visible, as today.

@@ -66,7 +66,8 @@
      */
     private AlertDialog noDataDialog;
     /**
-     * Stays null when the first connectivity check succeeds; onDestroy tests for that.
+     * Stays null until a connectivity check fails, at start-up or on a retry; onDestroy tests for
+     * that. A later poller replaces an earlier one, which has already stopped by then.
      */
     private Thread waitThread;
 
@@ -102,7 +103,12 @@
             }
         });
 
-        // One check at start-up chooses between downloading now and waiting on the poller.
+        loadData();
+    }
+
+    // One check chooses between downloading now and waiting on the poller. Runs at start-up and
+    // again each time the user asks to retry after an empty result.
+    private void loadData() {
         if (!ImageUrl.isConnected(getApplicationContext())) {
             showConnectionError();
             waitForConnection();
@@ -113,8 +119,8 @@
 
     // Polls connectivity every 500 ms and starts the download once online.
     private void waitForConnection() {
-        // Made on the UI thread, because onCreate calls this method, so the posted view changes
-        // run there.
+        // Made on the UI thread, because only loadData calls this method, from onCreate or from
+        // the retry button, so the posted view changes run there.
         final Handler handler = new Handler();
         waitThread = new Thread(
                 new Runnable() {
@@ -177,11 +183,17 @@
 
     private void showNoDataDialog() {
         // Hides the spinner. storeResult still goes on to build the adapters and show the layout
-        // after this dialog appears.
+        // after this dialog appears; the retry button puts the screen back into loading.
         progressBar.setVisibility(View.INVISIBLE);
         noDataDialog = new AlertDialog
                 .Builder(this)
                 .setTitle("اطلاعات دریافت نشد")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDownload();
+                    }
+                })
                 .setIcon(R.mipmap.ic_launcher)
                 .setNegativeButton("باشه", new DialogInterface.OnClickListener() {
                     @Override
@@ -191,6 +203,15 @@
                 })
                 .create();
         noDataDialog.show();
+    }
+
+    // Puts the screen back into its loading state and tries the whole download again.
+    private void retryDownload() {
+        // Hides the rows that storeResult revealed from whatever the getters returned, so the
+        // spinner shows alone until the next result arrives.
+        mainLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     // Banner is half as tall as the screen is wide and is inserted at the top of the main layout.
@@ -285,8 +306,8 @@
                 super.storeResult(data);
                 Log.i(logTag, getFeaturedApps().size() + "");
                 if (data == null) {
-                    // Null data shows the dialog, but the adapters below are still built from
-                    // whatever the getters return.
+                    // Null data shows the dialog, which offers a retry, but the adapters below are
+                    // still built from whatever the getters return; a retry hides them again.
                     showNoDataDialog();
                 }
                 // All three preview rows are given the same getFeaturedApps() result, each through
